The auto-attack's garrison bookkeeping is inconsistent, so attacks can strip a village bare. The eligibility check wants `minGarrison + MIN_ATTACKERS` members and does not hold the commander back. The later spare count does subtract the commander. As a result, a group that only just passes can spare one soldier fewer than `MIN_ATTACKERS`.

Worse, when reinforcement is disabled, the ordered size can exceed what the group can spare. The attack then eats into the garrison it was meant to keep home.

An attack should only start when the group can field at least `MIN_ATTACKERS` beyond its garrison and commander. Without reinforcement, it should never order more than the group can spare.

Inside the candidate loop, a pair is rejected when `attGroup.members.size() < minGarrison + MIN_ATTACKERS`. The comment says the group must keep `minGarrison` at home and still field `MIN_ATTACKERS`, and gives the example that `minGarrison` 4 needs at least 9 members. After a target is chosen, the spare count is computed differently: `Math.max(0, best.attGarrison - minGarrison - 1)`. The Hungarian comment above it says the garrison and the commander are both subtracted. The two places disagree by exactly that one commander.

For a group of exactly `minGarrison + MIN_ATTACKERS` members, the check passes, but `spare` comes out as `MIN_ATTACKERS - 1`. That breaks the promise the first comment makes.

The second half of the problem is the ordered size. `commandedAmount` is `Math.max(5, ceil(tier * defenders))`. Reinforcement is requested only when `ATTACK_REINFORCE_ENABLED` is on and `commandedAmount > spare`. With reinforcement off, nothing limits `commandedAmount`, and the unchanged value goes straight to `AssaultManager.launch`. Launch probably picks that many members from the group. If so, an order larger than `spare` takes garrison soldiers, and possibly the commander, out of the village. That is exactly what `minGarrison` exists to prevent.

A concrete case shows the problem. Take `minGarrison` 4, a group of 9, 6 defenders, ratio 0.7 and an attacker with one village. The check passes because 9 is not below 9, and `spare` is 4. `canAffordLoss` is `1 >= 2 || 4 >= 12`, which is false, so the third branch gives tier 1.5. `commandedAmount` is then `max(5, ceil(9.0)) = 9`. With reinforcement off, the launch orders 9 out of a group of 9, so nobody stays home.

I want one definition of how many soldiers a group can spare, and I want it used by both the eligibility check and the launch sizing. A small private helper, `spareSoldiers(groupSize, minGarrison)`, returns `Math.max(0, groupSize - minGarrison - 1)`. That keeps the existing arithmetic of the launch section, so the meaning of `spare` for `canAffordLoss` and for the reinforcement decision does not shift. The eligibility check then becomes "`spareSoldiers(...) < MIN_ATTACKERS` means skip". Its comment must be corrected: with `minGarrison` 4, the group now needs at least 10 members.

I could instead adjust the check to `minGarrison + MIN_ATTACKERS + 1` and leave the launch formula alone. But then the same rule would live in two spellings again, which is how the two places drifted apart in the first place. The other direction, dropping the `- 1` from `spare`, would change `canAffordLoss` and the reinforcement trigger for every group. It would also contradict the existing comment about the commander. So the helper is the smaller and more honest choice.

The check also moves slightly. Today `attGroup == null` and the size test share one condition. I split them so the spare value is computed once, after the null test, and kept in a local `attSpare`. That local is then carried into the `Target`. To do that, `Target` gets a `spare` field and an extra constructor parameter. The class is private, so no caller outside this file is affected.

The launch section then reads `best.spare` instead of recomputing it. Re-deriving it from `attGarrison` would give the same number, but carrying it makes clear that the value launched with is the value that passed the check. I keep `attGarrison` in `Target` as it is, since it is still what the group size was.

For the ordered size, I read the config flag into a local, compute `reinforce` exactly as before, and then cap the order whenever `reinforce` is false: `commandedAmount = Math.min(commandedAmount, spare)`. This covers two cases. With reinforcement disabled, the cap applies always. With reinforcement enabled, `reinforce` is false only when `commandedAmount <= spare`, so the cap is a no-op there. When reinforcement is enabled and the order exceeds `spare`, nothing changes: the full order goes out with `reinforce` true, as today.

The floor interacts with the cap. `commandedAmount` has a floor of 5 today, written as a literal. That equals `MIN_ATTACKERS`, so I write it as `MIN_ATTACKERS` and fix the "Never fewer than 5" comment accordingly. This is not a behaviour change, since the value is the same. But it ties the two numbers together, and the cap relies on that. After the new eligibility check, `spare >= MIN_ATTACKERS` holds for every chosen target. So `min(max(MIN_ATTACKERS, x), spare)` is never below `MIN_ATTACKERS`, and the comment remains true.

Running the earlier example under the new lines: with `minGarrison` 4, a group of 9 has `attSpare` 4, which is below 5, so the pair is skipped. If no other pair qualifies, `best` stays null and the faction waits `RETRY_COOLDOWN`.

Now take a group of 12 with the same 6 defenders and ratio 0.7. `attSpare` is 7. `canAffordLoss` is `7 >= 12`, which is false, so tier stays 1.5 and the ordered size starts at 9. With reinforcement off, it is capped to 7, leaving 4 garrison soldiers and the commander at home. With reinforcement on, `9 > 7` makes `reinforce` true and 9 are ordered, exactly as before.

Edge cases. A `minGarrison` of 0 gives a spare of `size - 1`, so the commander alone is held back. A group smaller than `minGarrison + 1` gets 0 from the `Math.max`, never a negative count. The callers are untouched: `tick(level)` and `reset()` keep their signatures, and the cooldown bookkeeping is unchanged. A faction that used to attack with a group of exactly `minGarrison + MIN_ATTACKERS` now waits until it has one more member. This is a visible behaviour change, and the task states it.

A test should pin down both halves. First, with a configured `minGarrison` and reinforcement off, a group of `minGarrison + MIN_ATTACKERS` is never chosen, while one member more is. Second, the `commandedAmount` passed to launch never exceeds group size minus `minGarrison` minus one when reinforcement is off. A third case should confirm that, with reinforcement on, the oversized order and the `reinforce = true` flag still reach launch unchanged.

@@ -53,15 +53,19 @@
         final double ratio;
         final int defenders;
         final int attGarrison;
+        // Soldiers the attacking group can send without dropping below minGarrison or leaving
+        // its commander behind without a village.
+        final int spare;
 
         Target(BlockPos attCenter, VillageFaction defFaction, BlockPos defCenter, double ratio, int defenders,
-               int attGarrison) {
+               int attGarrison, int spare) {
             this.attCenter = attCenter;
             this.defFaction = defFaction;
             this.defCenter = defCenter;
             this.ratio = ratio;
             this.defenders = defenders;
             this.attGarrison = attGarrison;
+            this.spare = spare;
         }
     }
 
@@ -129,9 +133,11 @@
 
                         /** A t&aacute;mad&oacute; falun legyen el&eacute;g nagy parancsnokolhat&oacute; csoport */
                         VillageNPCGroupManager.NPCGroup attGroup = VillageNPCGroupManager.findVillageGroupNear(level, att.factionID, attCenter, LOCAL_RADIUS);
-                        // The group must keep minGarrison at home and still field MIN_ATTACKERS.
-                        // For example, minGarrison 4 needs at least 9 members.
-                        if (attGroup == null || attGroup.members.size() < minGarrison + MIN_ATTACKERS) continue;
+                        if (attGroup == null) continue;
+                        // The group must keep minGarrison and its commander at home and still field
+                        // MIN_ATTACKERS. For example, minGarrison 4 needs at least 10 members.
+                        int attSpare = spareSoldiers(attGroup.members.size(), minGarrison);
+                        if (attSpare < MIN_ATTACKERS) continue;
 
                         /** Pontsz&aacute;m: er&#337;ar&aacute;ny, k&ouml;zels&eacute;g &eacute;s a c&eacute;lfalu &eacute;rt&eacute;ke s&uacute;lyozva */
                         double proximity = 1.0 - Math.sqrt(distSq) / radius;
@@ -153,7 +159,7 @@
                             int defenders = defGroup != null ? defGroup.members.size() : 1;
                             // The attack starts from the group's patrolCenter, not from attCenter.
                             best = new Target(attGroup.patrolCenter, defFaction, defCenter,
-                                    ratio, defenders, attGroup.members.size());
+                                    ratio, defenders, attGroup.members.size(), attSpare);
                         }
                     }
                 }
@@ -167,7 +173,8 @@
             /** Szorz&oacute; a v&eacute;d&#337;k sz&aacute;m&aacute;hoz az er&#337;ar&aacute;ny &eacute;s a v&aacute;llalhat&oacute; vesztes&eacute;g alapj&aacute;n. */
             int defenders = Math.max(1, best.defenders);
             /** Szabad katon&aacute;k a minim&aacute;lis helyőrs&eacute;g &eacute;s a parancsnok levon&aacute;sa ut&aacute;n */
-            int spare = Math.max(0, best.attGarrison - minGarrison - 1);
+            // Same value that passed the eligibility check, so it is at least MIN_ATTACKERS.
+            int spare = best.spare;
             /** P&oacute;tolhat&oacute;-e a vesztes&eacute;g: t&ouml;bb falu van m&eacute;g, vagy legal&aacute;bb k&eacute;tszeres
              *  szabad l&eacute;tsz&aacute;m a v&eacute;d&#337;kh&ouml;z k&eacute;pest */
             boolean canAffordLoss = att.villageCount >= 2 || spare >= defenders * 2;
@@ -178,12 +185,16 @@
             else if (best.ratio >= 0.55 && canAffordLoss) tier = 1.5;
             else if (best.ratio >= 0.6) tier = 1.5;
             else tier = 0.8;
-            // Never fewer than 5. For example, tier 1.5 with 6 defenders gives ceil(9.0) = 9.
-            int commandedAmount = Math.max(5, (int) Math.ceil(tier * defenders));
-
+            // Never fewer than MIN_ATTACKERS. For example, tier 1.5 with 6 defenders gives ceil(9.0) = 9.
+            int commandedAmount = Math.max(MIN_ATTACKERS, (int) Math.ceil(tier * defenders));
+
+            boolean reinforceEnabled = VRConfig.COMMON.ATTACK_REINFORCE_ENABLED.get();
             // Reinforcement is requested only when the ordered size exceeds what the group can
-            // spare.
-            boolean reinforce = VRConfig.COMMON.ATTACK_REINFORCE_ENABLED.get() && commandedAmount > spare;
+            // spare. Without reinforcement the order is capped at spare, so the garrison and the
+            // commander stay home. spare is at least MIN_ATTACKERS here, so the cap never goes
+            // below the floor above.
+            boolean reinforce = reinforceEnabled && commandedAmount > spare;
+            if (!reinforce) commandedAmount = Math.min(commandedAmount, spare);
             // A throttled launch only pushes the next try back by RETRY_COOLDOWN.
             if (VRConfig.COMMON.OFFLINE_BATTLE_LOADING_ENABLED.get()
                     && !OfflineActionThrottle.canStart(level, OfflineActionThrottle.Kind.WORLD, best.attCenter, best.defCenter)) {
@@ -203,6 +214,14 @@
         }
     }
 
+    /**
+     * Soldiers a group of groupSize can send out while keeping minGarrison at home and one more
+     * member back as commander. Never negative.
+     */
+    private static int spareSoldiers(int groupSize, int minGarrison) {
+        return Math.max(0, groupSize - minGarrison - 1);
+    }
+
     private static double clamp(double v, double min, double max) {
         return v < min ? min : (v > max ? max : v);
     }
